While a category's frames load, the list sits behind a progress bar that hides after a fixed two seconds, not when the grid is ready. On a slow device the list can appear blank before its adapter is attached. On a fast one the user waits for nothing. An empty category or a failed database read looks exactly like a grid that has not loaded yet, and the user gets no explanation. If the screen is left mid-load, the loading work still runs and touches its views. Loading should end when the grid is actually ready, say plainly when there is nothing to show, and stop when the screen goes away.

Loading runs in two stages. `LoadFramesTask` fills `frameItems` from the database off the UI thread. Its `onPostExecute` calls `startGridBuild`, which runs `BuildGridTask`, and separately posts a runnable that hides `progressBar` and shows `contentLayout` after 2000 ms. Nothing ties that timer to the second task. The comment above it admits this: the list can appear before or after its adapter is set. The fixed delay is the root problem, and everything else here follows from it.

An empty or failed load has no state of its own. If `loadPhotoFramesByCategory` throws, the exception is printed and swallowed, and `frameItems` stays empty. The code still starts `BuildGridTask` and builds an empty grid, and two seconds later the user sees an empty list with no message. A category that really has no frames gives the same picture. The user cannot tell "nothing here" from "something broke" or "still loading".

The tasks are also created anonymously, so nothing can stop them. If the user backs out while the query runs, `onPostExecute` still runs on a destroyed activity. It starts the grid task, which then sets a layout manager and adapter on a dead `RecyclerView`, and the delayed runnable toggles views that no longer matter.

There is a quieter issue in `BuildGridTask`. `gridItems` is created in `onPreExecute` on the UI thread and then appended to from the background thread. The span lookup and adapter read that same field afterwards. It works because the adapter is only attached in `onPostExecute`, but sharing a field across threads like this is fragile.

My plan is to make the end of loading follow real events. The progress bar should hide only when there is something final to show. That happens in three cases: `BuildGridTask` has attached its adapter, the category turned out empty, or the query failed. I will add small `showLoading` and `showContent` methods so the visibility pair is set in one place. `LoadFramesTask.onPreExecute` will call `showLoading`, and the 2000 ms `Handler` in `LoadFramesTask.onPostExecute` goes away. `BuildGridTask.onPostExecute` calls `showContent` after `setAdapter`.

To tell a failure from an empty category, the catch in `LoadFramesTask.doInBackground` will set a `loadFailed` flag. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain boolean field is enough. `onPostExecute` then checks `loadFailed`, a null `frameItems` (possible if setup in `onCreate` threw early) or an empty `frameItems`. In any of those cases it calls a `showEmptyState` method and does not start the grid task at all. `showEmptyState` reveals the content area and shows a short toast: "Cannot load photo frames" after a failure, "No photo frames in this category" otherwise. The file already reports crop problems with toasts, so I use the same mechanism here rather than a new view the layout may not contain.

I considered keeping the timer and only adding the empty-state toast, but the race between the timer and the grid task would remain. I also considered hiding the progress bar in `LoadFramesTask.onPostExecute` once the frames are read, which would still reveal the list before the grid is laid out. The grid task's `onPostExecute` is the one point where the list is truly ready, so that is where the switch belongs.

For cancellation I keep the two tasks in fields, `loadFramesTask` and `buildGridTask`. `onCreate` and `buildGrid` assign them, and a new `onDestroy` cancels whichever exists, with `cancel(false)`. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a task that finishes after the screen is gone never touches its views and never starts the next stage. I do not interrupt the database call, since it is short and interruption gains nothing. I also leave `instance` alone in `onDestroy`. Other code calls `instance.finish()` and `openGallery`, and clearing it would turn those into null-pointer failures, which this task does not ask for.

`buildGrid` wraps `execute` in a try. If that throws, no grid task will ever call `showContent`, so the catch now calls it itself and the progress bar cannot get stuck forever.

For the threading issue, `BuildGridTask` will build a local list in `doInBackground` and return it. Its result type becomes `ArrayList<FrameItem>`. `onPostExecute` assigns it to `gridItems` before creating the span lookup and adapter. Now `gridItems` only changes on the UI thread, and the span lookup and adapter still receive the same list, so their positions still line up. `BuildGridTask.onPreExecute` is no longer needed. The field's comment, which says the list is recreated in that method and filled in the background, has to change to match. I will also move the seven-argument `FrameItem` copy into a `copyWithType` helper, because the loop wrote it out three times with only the type differing. The loop keeps its logic: for `i % 15 == 0 && i != 0` it adds a type "1" entry and then the normal "0" cell, and otherwise only the "0" cell.

Example one: a category with 16 frames. Today `frameItems` holds 16 items, `BuildGridTask` produces 17 entries (the full-width entry lands before index 15), and the list appears at 2000 ms whether or not the adapter is set. With the change, the same 17 entries are produced, the type "1" entry still spans 3 columns, and the list appears right after `setAdapter`.

Example two: an empty category. Today an empty grid is built and the list appears blank after 2000 ms. With the change, `onPostExecute` sees `frameItems.isEmpty()`, hides the progress bar at once and shows "No photo frames in this category". If the query throws instead, the toast reads "Cannot load photo frames".

Callers keep working unchanged. `startGridBuild`, `buildGrid`, `openGallery`, `cropMode`, `instance` and `gridItems` keep their names and types. `FrameThemeAdapter` still receives `gridItems`. `BuildGridTask` and `LoadFramesTask` keep their names, and only `BuildGridTask`'s generic result type changes. The crop flow, `onLowMemory` and the back button are untouched. The class header comment describes the load flow, so it needs updating to mention the empty and failed cases and the progress bar waiting for the adapter. The comments about the fixed 2000 ms delay and the swallowed query exception also need updating.

A test should pin down a few things. With a stubbed database returning frames, `progressBar` must stay visible until the adapter is attached, and then `contentLayout` must be visible. With an empty result, no grid task should start and the empty-category toast should appear. With a throwing query, the failure toast should appear. Destroying the activity while `LoadFramesTask` runs should leave `buildGridTask` null and the `RecyclerView` without an adapter. For 16 frames, `gridItems` should have 17 entries with exactly one type "1" at position 15.

@@ -2,9 +2,11 @@
  * Shows the photo frames of one category as a grid and turns a chosen gallery image into a cropped
  * photo for the frame-effect screen. onCreate reads the category from the "CName" extra and starts
  * LoadFramesTask, which fills frameItems from MelbeRaDatabase off the UI thread. When that task
- * completes it starts BuildGridTask, which copies the frames into gridItems and attaches a
- * three-column adapter. An image pick runs openGallery, then startCrop with uCrop under the static
- * cropMode, then handleCropResult. That last step stores two bitmaps in AppConstants, opens
+ * completes with frames it starts BuildGridTask, which copies the frames into gridItems and
+ * attaches a three-column adapter; the progress bar stays up until that adapter is attached. An
+ * empty category or a failed query ends loading at once with a message instead. An image pick
+ * runs openGallery, then startCrop with uCrop under the static cropMode, then handleCropResult.
+ * That last step stores two bitmaps in AppConstants, opens
  * MagicEffectFrameActivity and closes this screen. openGallery works through the static instance,
  * so onCreate must have run first.
  */
@@ -66,12 +68,25 @@
     public LinearLayout contentLayout;
     public RecyclerView recyclerView;
     /**
-     * Recreated on the UI thread in BuildGridTask.onPreExecute, filled in the background, then
-     * read by the span lookup and the adapter.
+     * Built as a local list in BuildGridTask.doInBackground and assigned on the UI thread in its
+     * onPostExecute, then read by the span lookup and the adapter.
      */
     public ArrayList<FrameItem> gridItems;
 
     public MelbeRaDatabase database;
+
+    /**
+     * The two loading tasks, kept so onDestroy can cancel whichever is still running and neither
+     * touches the views of a destroyed activity.
+     */
+    public LoadFramesTask loadFramesTask;
+    public BuildGridTask buildGridTask;
+
+    /**
+     * Set by LoadFramesTask when the database query throws, so the UI can tell a failed load from
+     * a category that simply has no frames.
+     */
+    public boolean loadFailed;
 
     /**
      * Static route from the inner LoadFramesTask into buildGrid.
@@ -119,7 +134,8 @@
 
         // Started after the views are found, because its onPreExecute toggles progressBar and
         // contentLayout.
-        new LoadFramesTask().execute();
+        loadFramesTask = new LoadFramesTask();
+        loadFramesTask.execute();
 
     }
 
@@ -306,6 +322,48 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onDestroy() {
+        // Cancelled tasks skip onPostExecute, so a task that outlives this screen never touches
+        // its views or attaches an adapter to a dead RecyclerView.
+        if (loadFramesTask != null) {
+            loadFramesTask.cancel(false);
+        }
+        if (buildGridTask != null) {
+            buildGridTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the list behind the progress bar while frames are read and the grid is built.
+     */
+    public final void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the list once there is something final to show: a filled grid, an empty category
+     * or a failed load.
+     */
+    public final void showContent() {
+        progressBar.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends loading without a grid and tells the user why the list is empty.
+     */
+    public final void showEmptyState() {
+        showContent();
+        if (loadFailed) {
+            Toast.makeText(this, "Cannot load photo frames", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No photo frames in this category", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // loading photo frame
 
     public class LoadFramesTask extends AsyncTask<Object, Integer, String> {
@@ -314,28 +372,27 @@
         public void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // The grid is built in a second task. The progress bar hides after a fixed 2000 ms
-            // rather than when that task finishes, so the list can appear before or after its
-            // adapter is set.
+            // Nothing to lay out: end loading here with a message instead of building an empty
+            // grid.
+            if (loadFailed || frameItems == null || frameItems.isEmpty()) {
+                showEmptyState();
+                return;
+            }
+
+            // The grid is built in a second task. The progress bar stays up until that task has
+            // attached its adapter, so the list never appears before the grid is ready.
             startGridBuild(CategoryWisePhotoFrameActivity.this);
-
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                }
-            }, 2000);
         }
 
         @Override
         public String doInBackground(Object... params) {
             try {
-                // Exceptions are printed and swallowed, so a failed query leaves frameItems as it
-                // was, and the grid then has nothing to show.
+                // Exceptions are printed and recorded in loadFailed, so onPostExecute can report
+                // the failure instead of showing an empty grid.
                 frameItems.addAll(database.loadPhotoFramesByCategory(categoryName));
             } catch (Exception e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
 
             return null;
@@ -344,57 +401,62 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // The list stays hidden behind the progress bar until the delayed runnable in
-            // onPostExecute reverses this.
-            progressBar.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
+            // The list stays hidden behind the progress bar until the grid is attached or
+            // onPostExecute ends loading with a message.
+            showLoading();
         }
     }
 
     public final void buildGrid() {
         try {
-            new BuildGridTask().execute();
+            buildGridTask = new BuildGridTask();
+            buildGridTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Without a grid task nothing else would hide the progress bar.
+            showContent();
+        }
+    }
+
+    /**
+     * Copies every field of a frame into a fresh FrameItem with the given type, "0" for a normal
+     * cell and "1" for a full-width entry.
+     */
+    public static FrameItem copyWithType(FrameItem frame, String type) {
+        return new FrameItem(frame.getId(), frame.getCategory(), frame.getFileName(), frame.getDownloadFlag(), type, frame.getDownloadState(), frame.getRating());
     }
 
     @SuppressLint("StaticFieldLeak")
-    public class BuildGridTask extends AsyncTask<String, String, String> {
+    public class BuildGridTask extends AsyncTask<String, String, ArrayList<FrameItem>> {
         @Override
-        public String doInBackground(String... params) {
+        public ArrayList<FrameItem> doInBackground(String... params) {
+            // Built in a local list and handed over in onPostExecute, so gridItems only changes on
+            // the UI thread and the adapter never sees a half-filled list.
+            ArrayList<FrameItem> items = new ArrayList<>();
             try {
                 for (int i = 0; i < frameItems.size(); i++) {
+                    FrameItem frame = frameItems.get(i);
                     // Every fifteenth frame after the first gets an extra type "1" entry before
                     // its normal cell, and i != 0 keeps index 0 out. With 16 frames, indices 0 to
                     // 14 give 15 cells (five rows of three), and index 15 adds a full-width entry
                     // and then its cell, 17 entries in all.
                     if (i % 15 == 0 && i != 0) {
-                        gridItems.add(new FrameItem(frameItems.get(i).getId(), frameItems.get(i).getCategory(), frameItems.get(i).getFileName(), frameItems.get(i).getDownloadFlag(), "1", frameItems.get(i).getDownloadState(), frameItems.get(i).getRating()));
-                        gridItems.add(new FrameItem(frameItems.get(i).getId(), frameItems.get(i).getCategory(), frameItems.get(i).getFileName(), frameItems.get(i).getDownloadFlag(), "0", frameItems.get(i).getDownloadState(), frameItems.get(i).getRating()));
-                    } else {
-                        // Each entry is a fresh FrameItem copying every field except the type,
-                        // which is "0" for a normal cell.
-                        gridItems.add(new FrameItem(frameItems.get(i).getId(), frameItems.get(i).getCategory(), frameItems.get(i).getFileName(), frameItems.get(i).getDownloadFlag(), "0", frameItems.get(i).getDownloadState(), frameItems.get(i).getRating()));
+                        items.add(copyWithType(frame, "1"));
                     }
+                    // Each entry is a fresh FrameItem copying every field except the type, which
+                    // is "0" for a normal cell.
+                    items.add(copyWithType(frame, "0"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return items;
         }
 
         @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            // Set before doInBackground starts, so the background loop always has a list to add
-            // to.
-            gridItems = new ArrayList<>();
-        }
-
-        @Override
-        public void onPostExecute(String s) {
-            super.onPostExecute(s);
+        public void onPostExecute(ArrayList<FrameItem> items) {
+            super.onPostExecute(items);
+            gridItems = items;
 
             // Three columns: the lookup below gives type "1" entries all 3 spans, so each fills a
             // row alone, and every other entry one span.
@@ -413,6 +475,10 @@
             // The adapter receives the same gridItems list the span lookup reads, so their
             // positions line up.
             recyclerView.setAdapter(new FrameThemeAdapter(instance, gridItems));
+
+            // Only now is the grid ready, so the list replaces the progress bar here rather than
+            // after a fixed delay.
+            showContent();
         }
     }
 }
